Two fields of the petty-cash master record reach the app as raw JSON values, `Dom` and `UpdatedById`. The deletion flag `IsDeleted` arrives as text. Every caller that wants to show or compare these has to repeat the same type checks, and each caller can get them slightly wrong. For example, an id the server sends as a number shows up as "17.0". The model should offer one consistent way to read these values as text and the deletion state as a true/false answer. The existing getters, setters and the JSON mapping must stay exactly as they are.

The class is a plain Gson model for the petty-cash master list. Gson fills the private fields from the keys named in the `@SerializedName` annotations, and the public accessors just return or replace those fields. Most fields are Strings. Two, `dom` and `updatedById`, are declared as Object, and the comment on `dom` says why. Gson keeps whatever JSON shape arrives, so a string stays a String, a number becomes a Double, null stays null and an object becomes a map. That comment ends by telling callers to check the type before casting. The comment on `isDeleted` says callers compare text instead of testing a flag.

So the model pushes the same small piece of conversion logic out to every place that consumes it. Any screen that shows who last updated a master, or when, has to do an instanceof ladder on `getUpdatedById()` or `getDom()`. Any list that hides deleted rows has to decide for itself which spellings of `IsDeleted` mean deleted. This list is probably fetched in more than one place, since it comes back from `GetPettyCashMasters` as an `ArrayList<ResMaster>`. That makes it likely the checks get copied rather than shared.

The subtle part is the number case. When the server sends `"UpdatedById": 17`, Gson stores a Double, and the obvious `String.valueOf(getUpdatedById())` produces "17.0". That never matches the String ids in `addedById` or `compEmployeeId`. A caller that casts straight to String gets a ClassCastException instead. Both mistakes are easy to make, and the model is the natural single place to get this right once.

I want to keep the fix inside the model and leave its JSON contract alone. Changing the field types to String or boolean would be the tempting simplification. But the server evidently sends these keys in more than one shape, which is the reason for the Object type in the first place. A String field would make Gson fail on an object value, and a boolean field would fail on a numeric value. The raw getters `getDom()`, `getUpdatedById()` and `getIsDeleted()` also have to keep returning exactly what they return today, because callers may rely on them. So the fields, annotations and existing accessors all stay as they are.

What I add instead is a derived view. One private static helper, `asText(Object)`, holds the whole type ladder once. `getDomText()` and `getUpdatedByIdText()` both delegate to it, so the two Object fields share a single conversion instead of each caller duplicating it. For the flag I add `isMarkedDeleted()`, which turns the text into a boolean. I deliberately do not name it `isDeleted()`. That would read as a second accessor for the same field, sitting awkwardly next to `getIsDeleted()`. Gson binds fields rather than methods, so none of these methods affects parsing.

The helper's rules follow the shapes the `dom` comment lists. Null gives null. A String is returned untouched. A Double with no fractional part, and within the range of a long, is printed as a long, so 17.0 becomes "17". Any other Double, such as 2.5, keeps its usual text. NaN fails the `number == Math.rint(number)` test and falls through to "NaN", and infinities are excluded explicitly. Other Number types and Booleans use `toString()`. Maps and lists return null, since there is no sensible single piece of text for them. A caller that wants the structure still has the raw getter.

For `isMarkedDeleted()` I trim the text and accept "true" in any letter case or "1". Null, empty and anything else count as not deleted. That matches how such flags usually arrive as text, and it is the least surprising reading. Treating null as not deleted is the safe default for a list view, because a missing flag should not hide a row.

Two worked examples. Take `"UpdatedById": 17` and `"Dom": "2023-04-01T10:00:00"`. Today `getUpdatedById()` holds the Double 17.0, whose text is "17.0", and `getDom()` holds the String. With the helpers, `getUpdatedByIdText()` gives "17" and `getDomText()` gives the same date string, while the raw getters still return the Double and the String. Now take `"IsDeleted": "True"`. Today `getIsDeleted()` returns "True", and a caller doing `equals("true")` wrongly treats the row as live. `isMarkedDeleted()` returns true, and `getIsDeleted()` still returns "True".

The two field comments need to change as well. Their instructions to callers, check the type before casting and compare text, become misleading once the model does the work. I keep the description of what Gson stores in `dom`, since that is still true, and point readers to the text accessor. The `isDeleted` comment now says the String matches the JSON and names the flag method.

Nothing a current caller does changes behaviour. The setters still accept the same types. The ordering and naming of the existing members stay. The additions are all new public methods plus one private static one, so no existing call site breaks or sees a different result. That includes the `onFailure` callback typed on `ArrayList<ResMaster>` and the Retrofit declaration returning that list.

A unit test should pin down the conversion rules directly. It should build instances through the setters, or through Gson from small JSON strings, and cover these cases:
- `setDom(17.0)` gives "17".
- `setDom(2.5)` gives "2.5".
- A String value comes back unchanged.
- null gives null.
- A map gives null.
- `setUpdatedById(Boolean.TRUE)` gives "true".
- `isMarkedDeleted()` is true for "true", " TRUE " and "1", and false for "false", "0", "" and null.

Parsing a JSON document through Gson where `UpdatedById` is a bare number would also confirm the Double path end to end.

@@ -24,8 +24,8 @@
     private String doe;
     /**
      * Typed as Object, so Gson keeps whatever JSON shape arrives: a string stays a String, a
-     * number becomes a Double, null stays null and an object becomes a map. Callers must check the
-     * type before casting.
+     * number becomes a Double, null stays null and an object becomes a map. Read it as text
+     * through getDomText() rather than casting the raw value.
      */
     @SerializedName(value = "Dom")
     @Expose
@@ -34,7 +34,7 @@
     @Expose
     private String id;
     /**
-     * Kept as a String rather than a boolean, so callers compare text instead of testing a flag.
+     * Kept as a String to match the JSON; isMarkedDeleted() turns the text into a flag.
      */
     @SerializedName(value = "IsDeleted")
     @Expose
@@ -90,12 +90,26 @@
         return updatedById;
     }
 
+    /**
+     * Returns the updated-by id as text, however the JSON value arrived.
+     */
+    public String getUpdatedByIdText() {
+        return asText(updatedById);
+    }
+
     public void setUpdatedById(Object updatedById) {
         this.updatedById = updatedById;
     }
 
     public Object getDom() {
         return dom;
+    }
+
+    /**
+     * Returns the Dom value as text, however the JSON value arrived.
+     */
+    public String getDomText() {
+        return asText(dom);
     }
 
     public void setDom(Object dom) {
@@ -114,7 +128,45 @@
         return isDeleted;
     }
 
+    /**
+     * True when the deletion text is "true" in any letter case or "1", ignoring surrounding
+     * spaces; null or any other text counts as not deleted.
+     */
+    public boolean isMarkedDeleted() {
+        if (isDeleted == null) {
+            return false;
+        }
+        String text = isDeleted.trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
     public void setIsDeleted(String isDeleted) {
         this.isDeleted = isDeleted;
     }
+
+    /**
+     * Renders a loosely typed JSON value as text. Strings are returned as they are, whole
+     * numbers that Gson read as doubles lose their trailing ".0", other numbers and booleans use
+     * their usual text, and null, maps and lists give null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
